The attachment sheet can take a photo, pick from the album or choose a file, but it cannot record a video. Someone who wants to attach a recording has to leave the form, film it in the camera app, then come back and look for the file. Let a field ask for a "录像" entry directly after "拍照". It should open the camera for video, answer with a request code of its own, and let the field find out where the recording was saved. Fields that do not ask for it must keep exactly the sheet they have now.

The sheet is built from a list of labels: "拍照", "从相册选择" and, unless onlyImage is set, "选择文件". Its click handler then works from the bare position: 0 takes a photo, 1 opens the album, anything else opens the file chooser. Nothing in it starts a recording, and the class remembers only one captured path, the one behind getCameraImgPath(). A field that accepts videos therefore has no direct way to film one.

The handler is what makes a new entry awkward. Labels and behaviour are tied together only by position, so a label placed second would shift everything after it. If I added "录像" after "拍照" and left the handler alone, tapping position 1 would open the album and tapping "从相册选择" at position 2 would open the file chooser. More position arithmetic would work, but it would have to account for two optional entries. I prefer to keep a list of actions beside the list of labels, filled in the same order, and have the handler run the action at the tapped position.

For callers, I add an overload of createImageDialog that takes a takeVideoCode after takePhotoCode. It is an Integer, so null can mean that the entry is left out; a reserved number would be a poor signal, because request codes belong to the caller. The existing six-argument form passes null and otherwise hands its arguments through. The attachment UI already calls that form with its field title and codes, so it compiles and behaves as before, and it can move to the longer form when a field should accept recordings. That adoption is a separate step.

Recording itself goes into takeVideo, next to takePhoto. It builds a file named VID_ plus the current time and .mp4 in the same attachment folder, keeps its absolute path, and starts MediaStore.ACTION_VIDEO_CAPTURE with that file as EXTRA_OUTPUT. I keep the path in its own field with its own getter. Reusing cameraImgPath would make a photo getter sometimes return a video, and a field handling a photo result could then attach the wrong thing.

A file:// output can be refused when file URIs may not leave the app. For that case takeVideo catches the RuntimeException, clears cameraVideoPath and starts the camera again without an output. For video this costs little: the platform then stores the recording in its own place and returns its Uri as the data of the result intent. A null from getCameraVideoPath() therefore tells the caller to look at the result's data, and the getter's comment says so. If no app can record at all, the second start throws to the caller.

Take codes 1 for photo, 2 for album and 3 for file, with onlyImage false. Today a tap on position 2 falls into the last branch and opens the file chooser with code 3. With the new lines the actions are photo, album and file, so position 2 still opens the file chooser with code 3. A test already taps that very position on this sheet, so the order of the old form really does have to hold.

Now the same codes plus 4 for video. The labels read "拍照", "录像", "从相册选择", "选择文件". Position 1 starts a recording with code 4, position 2 opens the album with code 2 and position 3 opens the file chooser with code 3. With onlyImage true the last entry drops out together with its action, so the sheet ends at position 2 and the two lists still match.

The class comment also has to change, since it describes the photo as the only thing the camera hands back. It should mention the optional entry and where the video is found. One detail for callers: the path is set before the camera opens, so a non-null value does not prove that a recording exists. A caller should read it only after its video request code comes back with a successful result, as is probably already the habit with photos.

Tests should pin the label order with and without the video code, and check that each position starts the right request. For the recording they should check that the intent carries the video capture action and code 4, and that getCameraVideoPath() ends in .mp4 when the output is accepted. A host that throws on the first start should leave that path null and receive a second intent without an output. It is also worth checking that starting a recording leaves getCameraImgPath() as it was.

@@ -16,14 +16,21 @@
 /**
  * How an attachment field adds files: a sheet offering "拍照" (the camera, saving to a file
  * under the attachment folder), "从相册选择" (/fileImagePath/choosePic) and "选择文件"
- * (/fileImagePath/chooseFile); each answers the given request code with the chosen paths
- * ("fileList"), or, for the camera, the photo at getCameraImgPath().
+ * (/fileImagePath/chooseFile), and, where the field asks for it, "录像" (the camera again, for a
+ * video); each answers the given request code with the chosen paths ("fileList"), or, for the
+ * camera, the photo at getCameraImgPath() or the video at getCameraVideoPath().
  */
 public class FileImgDialog {
     private static String cameraImgPath;
+    private static String cameraVideoPath;
 
     public static String getCameraImgPath() {
         return cameraImgPath;
+    }
+
+    /** Null when the camera chose the place itself: the result's data is then the video's Uri. */
+    public static String getCameraVideoPath() {
+        return cameraVideoPath;
     }
 
     public static void takePhoto(Activity activity, int requestCode) {
@@ -41,6 +48,20 @@
         }
     }
 
+    public static void takeVideo(Activity activity, int requestCode) {
+        File video = new File(AttachUtil.getLocalAttachDir(), "VID_" + System.currentTimeMillis() + ".mp4");
+        cameraVideoPath = video.getAbsolutePath();
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, android.net.Uri.fromFile(video));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // A refused file:// output: the camera then saves where it likes and returns the Uri.
+            cameraVideoPath = null;
+            activity.startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), requestCode);
+        }
+    }
+
     public static void choosePic(Activity activity, int requestCode) {
         ARouter.getInstance().build("/fileImagePath/choosePic").withParcelable("param", new FileSelectorParam()).navigation(activity, requestCode);
     }
@@ -52,23 +73,30 @@
     /** onlyImage leaves out "选择文件" (image fields). */
     public static AlertDialog createImageDialog(final Activity activity, Object title, final int takePhotoCode,
                                                 final int choosePicCode, final int chooseFileCode, boolean onlyImage) {
+        return createImageDialog(activity, title, takePhotoCode, null, choosePicCode, chooseFileCode, onlyImage);
+    }
+
+    /** takeVideoCode adds "录像" after "拍照"; null leaves it out. */
+    public static AlertDialog createImageDialog(final Activity activity, Object title, final int takePhotoCode,
+                                                final Integer takeVideoCode, final int choosePicCode,
+                                                final int chooseFileCode, boolean onlyImage) {
         final List<String> items = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
         items.add("拍照");
+        actions.add(() -> takePhoto(activity, takePhotoCode));
+        if (takeVideoCode != null) {
+            items.add("录像");
+            actions.add(() -> takeVideo(activity, takeVideoCode));
+        }
         items.add("从相册选择");
+        actions.add(() -> choosePic(activity, choosePicCode));
         if (!onlyImage) {
             items.add("选择文件");
+            actions.add(() -> chooseFile(activity, chooseFileCode));
         }
         return new AlertDialog.Builder(activity)
                 .setTitle(title == null ? null : String.valueOf(title))
-                .setItems(items.toArray(new String[0]), (dialog, which) -> {
-                    if (which == 0) {
-                        takePhoto(activity, takePhotoCode);
-                    } else if (which == 1) {
-                        choosePic(activity, choosePicCode);
-                    } else {
-                        chooseFile(activity, chooseFileCode);
-                    }
-                })
+                .setItems(items.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
                 .show();
     }
 }
